Give each of the three tabs in the detail list its own place. Today every tab change starts again at page 1, so a user who has scrolled through several pages loses them by looking at another tab, and the old tab's rows stay under the new heading until an answer arrives.

Returning to a loaded tab should show its rows and page at once, without a request. An unloaded tab should start empty. Answers should reach the tab that asked, even if it is hidden. Refreshing, or tapping the selected tab, still reloads. A failed refresh, or a refresh overlapping a load-more, must not lose or mix pages.

The view model has one `curentPage`, one `pageCount` and one `observableList`, and all three tabs share them. `selectType` sets the tab, recolors it, resets `curentPage` to 1 and calls `load`. Nothing about the tab being left survives, so going back to it always means fetching page 1 again and losing every later page.

The shared state also makes the screen wrong for a while. `selectType` does not touch `observableList`; the previous tab's rows are only cleared when the new tab's first page arrives. Until then the consumption tab can show income rows, and if the request fails they stay, because `onFail` only adjusts the page and shows a toast. The cause is that rows and paging belong to a tab, while the code stores them once for the whole screen.

So I want a small state object per tab that holds its rows, page, page count and `noData` value. `type` selects which one is shown. `observableList` stays the single list that the layout binds to, and it becomes a copy of the selected tab's rows. I prefer this to replacing `observableList` on each switch, because it is a plain property and a binding would not notice that a new list object had been assigned.

`curentPage` and `pageCount` are public, so I keep both as mutable `Int` properties with the same names. They read and write the selected tab's state instead of their own fields. The refresh command, which sets `curentPage` to 1 and calls `load`, then works on the right tab without being changed. `IntegralDetailViewModel` and `TradeDetailViewModel` extend this class with an application and a layout id, and neither the constructor nor the abstract functions change for them.

Take a user on tab 0 with `pageCount` 3 who has loaded all three pages, so `curentPage` is 3. The user taps tab 1 and then tab 0 again. Under the present code the second tap sets `curentPage` to 1 and requests page 1, and pages 2 and 3 have to be loaded again. Under the new code the second tap copies tab 0's rows back into `observableList`, `curentPage` reads 3 again, and no request goes out.

I considered showing the kept rows and fetching page 1 on every return as well. That would replace three pages with one as soon as the answer came, which defeats the purpose. The price of not fetching is that a kept tab can be out of date, but the user can still reload it by refreshing or by tapping the tab that is already selected. That second case also covers a screen that opens with `selectType(0)`: `type` already is 0, so the call counts as a repeated tap and loads as it does today.

A tab that has never been loaded is different. Switching to it empties the list immediately and sets `noData` to that tab's own value, which starts as `View.GONE`, and then page 1 is requested. If that request is still running when the user leaves and comes back, a second one would be wasteful, so `selectType` also returns early while the tab is loading. If it failed in the meantime, the tab is neither loaded nor loading, and the next visit requests page 1 again.

At present an answer is dropped when `forType` differs from `type`. With per-tab state it is more useful to store it: the tab's rows and page count are updated, and only the copy into `observableList` and `noData` depends on the tab being visible. One consequence still has to be checked in the subclasses: `rows` can now run while another tab is selected, so it must not read `type` to decide how to build its items. It most likely maps only the response it is given.

Keeping rows for longer makes existing races matter more. `onSuccess` tests `curentPage == 1`, the page at answer time, rather than the page that was requested. If page 2 is on its way and a refresh sets `curentPage` to 1, the page 2 answer clears the list and is shown as if it were the first page. If it arrives after the refresh answer, the list ends up holding only page 2. I therefore number the requests of each tab and ignore the rows of any answer that is not the newest, and I use `forPage` for the page 1 test.

That rule alone would break a repeated load-more. If a second one raised the page to 3 while page 2 was still running, the page 2 answer would be ignored and its rows would be missing for good. So load-more does nothing while the selected tab has a request running. It needs no event of its own in that case, because `onFinish` of the running request sets `finishLoadmore` anyway.

A failed refresh has a similar problem. With three pages shown, the refresh sets `curentPage` to 1; on failure `forPage` is 1, so `onFail` leaves it there while the rows of all three pages remain. The next load-more then asks for page 2 and appends rows that are already in the list. Each tab will therefore also remember the last page it has received, and `onFail` goes back to that value. In this example the value is 3, so load-more correctly finds nothing left. For a failed page 3 after two good pages the value is 2, the same result as the present decrement.

A response whose `rows` is null needs care. On page 1 it clears the list today and leaves `noData` alone, and I keep that. However, such a tab has nothing to show, so I do not treat it as loaded; otherwise returning to it would present a blank list with no request. An empty but non-null first page does count as loaded, and its `View.VISIBLE` value for the empty view comes back with the tab.

Some behaviour should deliberately stay as it is. `onFinish` still dismisses the dialog and releases both indicators for every answer, including one for a hidden tab or one that has been overtaken, since nothing else would stop the indicator it belongs to. The failure toast is also still shown in every case. The running flag is cleared there too, but only by the newest request, so that an overtaken one cannot re-enable load-more too early.

Tests should use a subclass whose `request` returns subjects that the test controls. They should pin down that returning to a tab with several pages restores its rows and `curentPage` without a further request, that a first visit empties the list before the answer comes, and that an answer for a hidden tab appears only once that tab is selected. They should also cover a refresh overtaking page 2 with the answers in both orders, a failed refresh after page 3, and a second load-more while the first is still running.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged, three-tab detail list for data binding. A tab tap goes through selectType, which
- * recolors the tabs in showType, resets the page and calls load. The refresh and load-more
- * commands also adjust curentPage and then call load. load sends the subclass's request; on the
- * answer it updates pageCount, replaces or extends observableList with rows, and toggles noData.
- * The commands and the callbacks share type, curentPage and pageCount, and the uc events tell the
- * screen to stop its refresh indicators after each answer.
+ * recolors the tabs in showType and shows what the tab already holds in showRows; it calls load
+ * only for a tab that holds nothing yet or that is tapped again. The refresh and load-more
+ * commands adjust curentPage and then call load. load sends the subclass's request; the answer
+ * goes into the TabState of the tab that asked, and also into observableList and noData when that
+ * tab is the one shown. curentPage and pageCount always speak of the selected tab, and the uc
+ * events tell the screen to stop its refresh indicators after each answer.
  */
 package com.example.vm.ui.integral
 
@@ -36,20 +37,30 @@
  */
 abstract class DetailTabsViewModel<T : BaseBean>(application: Application, itemLayout: Int) : BaseViewModel<BaseModel>(application) {
     /**
-     * Selected tab, 0 to 2. load captures it per request and drops answers whose tab no longer
-     * matches.
+     * Selected tab, 0 to 2. load captures it per request, and the answer is kept for that tab even
+     * when another one is shown by then.
      */
     var type = 0
-    /**
-     * Page that the next load asks for, starting at 1. Refresh and tab switches reset it,
-     * load-more raises it, and a failed later page lowers it again.
-     */
-    var curentPage = 1
-    /**
-     * Page count from the latest answer. It keeps its old value when pageCount(res) gives null,
-     * and load-more stops once curentPage reaches it.
-     */
-    var pageCount = 1
+    /** What each tab holds, indexed by type. */
+    private val tabs = List(3) { TabState() }
+    /**
+     * Page of the selected tab that the next load asks for, starting at 1. Refresh resets it,
+     * load-more raises it, and a failed request sets it back to the last page received.
+     */
+    var curentPage: Int
+        get() = tabs[type].page
+        set(value) {
+            tabs[type].page = value
+        }
+    /**
+     * Page count from the selected tab's latest answer. It keeps its old value when pageCount(res)
+     * gives null, and load-more stops once curentPage reaches it.
+     */
+    var pageCount: Int
+        get() = tabs[type].pageCount
+        set(value) {
+            tabs[type].pageCount = value
+        }
     var noData = ObservableField<Int>(View.GONE)
     var allTypeTextColor = ObservableField<Int>()
     var rechargeTypeTextColor = ObservableField<Int>()
@@ -61,6 +72,22 @@
     var itemBinding: ItemBinding<MultiItemViewModel<*>> = ItemBinding.of<MultiItemViewModel<*>>(BR.viewModel, itemLayout)
     var uc = UIChangeObservable()
 
+    /** Rows and paging of one tab, kept while another tab is shown. */
+    private class TabState {
+        val rows = ArrayList<MultiItemViewModel<*>>()
+        var page = 1
+        // Last page received; page returns to it when a request fails.
+        var shownPage = 1
+        var pageCount = 1
+        var noData = View.GONE
+        // True once a first page with rows, even an empty list of them, has come in.
+        var loaded = false
+        // True while the newest request has not finished.
+        var loading = false
+        // Number of the newest request; answers to older ones are ignored.
+        var ticket = 0
+    }
+
     class UIChangeObservable {
         var finishRefreshing = SingleLiveEvent<Any>()
         var finishLoadmore = SingleLiveEvent<Any>()
@@ -75,6 +102,9 @@
         load()
     })
     var onLoadMoreCommand = BindingCommand<Any>(BindingAction {
+        // A running request of this tab stops the indicator when it finishes; asking for a further
+        // page now would make its answer outdated and lose its rows.
+        if (tabs[type].loading) return@BindingAction
         // With pageCount 3, curentPage 1 or 2 leads to a request for the next page; at curentPage
         // 3 nothing is requested.
         if (pageCount > curentPage) {
@@ -91,11 +121,19 @@
         showType()
     }
 
-    /** Switches the tab and loads its first page. */
+    /**
+     * Switches the tab and shows the rows it already holds. The first page is loaded when the tab
+     * holds nothing yet, or when it was selected already.
+     */
     fun selectType(type: Int) {
+        val again = type == this.type
         this.type = type
         showType()
-        // Page 1 makes load clear the previous tab's rows when the new answer comes in.
+        if (!again) {
+            showRows()
+            // A first load that is still running shows its rows by itself when it is answered.
+            if (tabs[type].loaded || tabs[type].loading) return
+        }
         curentPage = 1
         load()
     }
@@ -112,6 +150,14 @@
         consumptionTypeBotShow.set(if (type == 2) View.VISIBLE else View.INVISIBLE)
     }
 
+    /** Puts the selected tab's kept rows on screen in place of the previous tab's. */
+    private fun showRows() {
+        val tab = tabs[type]
+        noData.set(tab.noData)
+        observableList.clear()
+        observableList.addAll(tab.rows)
+    }
+
     /** The request for one page of one tab. */
     protected abstract fun request(page: Int, type: Int): Observable<T>
 
@@ -121,42 +167,53 @@
     protected abstract fun rows(res: T): List<MultiItemViewModel<*>>?
 
     fun load() {
-        // Tab and page at send time, so the callbacks can tell whether the answer still belongs to
-        // what is shown.
+        // Tab and page at send time, so the callbacks can store the answer where it belongs and
+        // tell whether that tab is still shown.
         val forType = type
         val forPage = curentPage
+        val tab = tabs[forType]
+        val ticket = ++tab.ticket
+        tab.loading = true
         request(curentPage, type).subscribe(object : SimpleEasySubscriber<T>() {
             override fun onSuccess(res: T) {
-                // An answer for a tab that is no longer shown is dropped.
-                if (forType != type) return
-                pageCount(res)?.let { pageCount = it }
+                // An answer overtaken by a newer request of the same tab is dropped.
+                if (ticket != tab.ticket) return
+                // An answer for a hidden tab is only kept, not shown.
+                val shown = forType == type
+                pageCount(res)?.let { tab.pageCount = it }
+                tab.shownPage = forPage
                 // Page 1 replaces the rows; any later page is appended below the rows already
-                // shown.
-                if (curentPage == 1) {
-                    observableList.clear()
+                // held.
+                if (forPage == 1) {
+                    tab.rows.clear()
+                    tab.loaded = false
+                    if (shown) observableList.clear()
                 }
                 // With no rows in the answer the method stops here, so a page-1 answer leaves the
-                // list cleared and noData unchanged.
+                // list cleared and noData unchanged, and the next visit to the tab loads it again.
                 val list = rows(res) ?: return
+                tab.loaded = true
                 // An empty page 1 shows the empty view; an empty page 2 only hides it and adds
                 // nothing.
-                if (curentPage == 1 && list.isEmpty()) {
-                    noData.set(View.VISIBLE)
-                } else {
-                    noData.set(View.GONE)
+                tab.noData = if (forPage == 1 && list.isEmpty()) View.VISIBLE else View.GONE
+                tab.rows.addAll(list)
+                if (shown) {
+                    noData.set(tab.noData)
                     observableList.addAll(list)
                 }
             }
 
             override fun onFail(reason: String) {
-                // Rolls back a failed load-more, e.g. a failed page 3 sets curentPage back to 2 so
-                // the next load-more asks for page 3 again; if a refresh or another tab has since
-                // changed the page, it is left alone.
-                if (forType == type && forPage > 1 && curentPage == forPage) curentPage--
+                // Back to the last page received: a failed page 3 gives 2, so the next load-more
+                // asks for page 3 again, and a failed refresh with three pages held gives 3. If a
+                // newer request of the tab has since been sent, the page is left alone.
+                if (ticket == tab.ticket) tab.page = tab.shownPage
                 ToastUtils.showShort(reason)
             }
 
             override fun onFinish(success: Boolean, t: T?, e: Throwable?) {
+                // An overtaken request must not unlock load-more while the newer one still runs.
+                if (ticket == tab.ticket) tab.loading = false
                 // This callback does not look at success, so whenever it is called the dialog and
                 // both indicators are released.
                 dismissDialog()
